The card outline cuts a circle out of its top and bottom edges at whatever positive offset the state holds, without checking that the circles fit. Near either end they eat into the rounded corners and leave a ragged sliver, and on a very short card they meet and split it in two. We want the cutouts only when both sit fully between the corners and leave card between them. Otherwise, including when a measurement is NaN, the outline should be the plain rounded rectangle. Cutouts that fit must look exactly as they do now.

For the card kind, `createOutline` builds a rounded rectangle from the packed size, reads an offset out of the adapter's state, and subtracts two circles from the rectangle. One is centred on the top edge and one on the bottom edge, both at that offset. Once there is an adapter, the only condition on the cutouts is `offset > 0.0F`. Neither the width, the height, the corner radius nor the circle size plays any part in deciding whether the cutouts make sense.

That is too weak because the offset and the size come from different places. The size arrives with the call, while the offset is whatever the state holds at that moment. The state is probably filled from a layout measurement, so it can lag behind a resize or simply land close to an edge on a narrow card. I take `strokeWidth` to be the circle's radius, since `expandRect` receives it together with a centre point; that reading is worth confirming in `expandRect` before relying on it.

Take a size of 100 by 40, a corner radius of 8 and a circle radius of 6, all in pixels. With an offset of 50 the circles span 44 to 56, well inside the straight edge, and the result is right. With an offset of 10 they span 4 to 16, so today they bite into the corner arc, which ends at 8, and leave a thin remnant at the left. With the same radius and a height of 10, the two circles overlap in the middle and cut the card into two pieces.

The new condition keeps the positive-offset test and adds a fit test. The left side of the circle must be at or past the corner radius, the right side must be at or before the width minus the corner radius, and the circle's diameter must be strictly less than the height. For the examples, offset 50 gives 44 against 8, 56 against 92 and 12 against 40, so the cutouts remain. Offset 10 gives 4 against 8 and yields the plain rectangle. Height 10 gives 12 against 10 and does the same.

I considered clamping the offset into the permitted range instead. The offset most likely marks something in the card's content, such as a divider, and sliding the notches away from it would look like a misalignment bug. On a card narrower than two corners plus a circle there would be no valid position to clamp to anyway. Falling back to the plain rectangle is already what happens for a missing adapter or an offset of zero or less, so an offset that does not fit joins an existing outcome rather than creating a third one.

The comparisons are written so that they must hold for the cutouts to be drawn, which means a NaN in any of the values fails them. A NaN offset already fails the positive test; a NaN width or height now also skips the cutouts instead of going on to `combine`. The exception after a failed `combine` stays, since a path can still be rejected for other reasons. The test uses the nominal corner radius, so on a card shorter than two corner radii it may be stricter than the drawn arc requires. I accept that, because such a card has little room for notches.

The height is now needed before the circles are built, so I decode it next to the width and use it for the rectangle as well. The two circles differ only in their vertical position, yet each spells out the bit packing in a different order. One small helper taking the centre as plain floats replaces both and produces the same packed value. The constructors keep their signatures, so `InformerV3Kt`, which passes its cutout parameters in, needs no change.

Tests should pin the boundaries. With the numbers above, offsets of 14 and 86 are the extreme positions that still get cutouts, while 13 and 87 give the plain rectangle. A height of 12 gives the plain rectangle and 13 keeps the cutouts. One central offset should be compared with the present outline to show that ordinary cards are unaffected, and a NaN height should return the rounded rectangle path without any subtraction.

@@ -30,26 +30,21 @@
                 AndroidPathHolder path = PathUtils.newComposePath();
                 // Unpacking example: a packed 100 by 40 size gives width 100.0 and height 40.0.
                 float width = Float.intBitsToFloat((int) (l >> 32));
-                int heightBits = (int) (l & 0xffffffffL);
-                PathShapes.addRoundRect(path, PushMessageHandler.createCorners(0.0F, 0.0F, width, Float.intBitsToFloat(heightBits), cornerRadius, cornerRadius));
+                float height = Float.intBitsToFloat((int) (l & 0xffffffffL));
+                PathShapes.addRoundRect(path, PushMessageHandler.createCorners(0.0F, 0.0F, width, height, cornerRadius, cornerRadius));
                 DelegatingAdapter delegatingAdapter = (DelegatingAdapter) shapeSource;
-                // With no adapter, or with an offset of zero or less, the plain rounded rectangle
-                // is returned.
+                // With no adapter, with an offset of zero or less, or with cutouts that do not fit
+                // between the corners, the plain rounded rectangle is returned.
                 if (delegatingAdapter != null) {
                     float strokeWidth = unitConverter.dpToPx(CardComposables.strokeWidth);
                     // The adapter's delegate is cast to a MutableState that holds a Number, and it
                     // is read each time an outline is created.
                     float offset = ((Number) ((MutableState) delegatingAdapter.delegate).getValue()).floatValue();
-                    if (offset > 0.0F) {
+                    if (offset > 0.0F && cutoutsFit(offset, strokeWidth, cornerRadius, width, height)) {
                         // circles centred on the top and bottom edges at the given offset, combined with the rounded rect
                         AndroidPathHolder circles = PathUtils.newComposePath();
-                        // The centre is packed as x = offset, y = 0, which lies on the top edge.
-                        PathShapes.addOval(circles, EatsCommonUtils.expandRect(strokeWidth, (long) Float.floatToRawIntBits(offset) << 32 | (long) Float.floatToRawIntBits(0.0F) & 0xffffffffL));
-                        float height = Float.intBitsToFloat(heightBits);
-                        long offsetBits = Float.floatToRawIntBits(offset);
-                        // The second centre is x = offset, y = height, which lies on the bottom
-                        // edge.
-                        PathShapes.addOval(circles, EatsCommonUtils.expandRect(strokeWidth, (long) Float.floatToRawIntBits(height) & 0xffffffffL | offsetBits << 32));
+                        addCutout(circles, strokeWidth, offset, 0.0F);
+                        addCutout(circles, strokeWidth, offset, height);
                         AndroidPathHolder combined = PathUtils.newComposePath();
                         // combine reports failure by returning false, for example with NaN
                         // coordinates, and that failure is turned into an exception.
@@ -65,4 +60,20 @@
                 return new PathOutline((AndroidPathHolder) shapeSource);
         }
     }
+
+    // Both cutouts have to lie on the straight part of their edge, clear of the rounded corners,
+    // and must not meet in the middle of the card. The comparisons are all false for NaN, so a NaN
+    // value never fits.
+    private static boolean cutoutsFit(float offset, float radius, float cornerRadius, float width, float height) {
+        boolean clearOfCorners = offset - radius >= cornerRadius && offset + radius <= width - cornerRadius;
+        boolean clearOfEachOther = radius * 2.0F < height;
+        return clearOfCorners && clearOfEachOther;
+    }
+
+    // Adds a circle around the given centre, which is packed with x in the high and y in the low
+    // 32 bits.
+    private static void addCutout(AndroidPathHolder circles, float radius, float centerX, float centerY) {
+        long center = (long) Float.floatToRawIntBits(centerX) << 32 | (long) Float.floatToRawIntBits(centerY) & 0xffffffffL;
+        PathShapes.addOval(circles, EatsCommonUtils.expandRect(radius, center));
+    }
 }
